Calling refresh() while a newly requested title is still having its details looked up silently drops that request: the listener hears neither success nor failure, and the cast never starts. A refresh of the current title must leave a pending prepare alone, so the listener still gets its outcome. Likewise, a new request should not discard a running refresh before its title is accepted; until then the refresh may still report. Once the new title is accepted, an unfinished refresh of the old one must report nothing. Release must still stop everything.

The controller keeps one field, detailsCall, for two different jobs. A prepare uses it for the details lookup that decides whether a new title may be cast, and refresh uses it to fetch fresh details for the title already accepted. The comment on cancelDetailsCall says so openly: it is shared, and whichever of the two starts a details lookup cancels the one still running.

That sharing is harmless when a later request replaces an earlier one of the same sort, but here the two sorts answer different questions. refresh begins by taking currentItem and then calls cancelDetailsCall, which runs unsubscribeAll on whatever is in the field. If that happens to be the lookup of a pending prepare, its subscriber is gone and nothing restarts it. The refresh then carries on for the old title, and the request for the new one simply ends.

Take a current item with listing id "A" and a prepare for "B" whose details lookup is running. Under the present lines, refresh unsubscribes B's lookup, puts a lookup for "A" into detailsCall and enqueues it. The listener can hear about A, but B produces neither onPlaybackPrepared nor a failure. With the change, refresh only touches refreshCall, so B's lookup stays subscribed in detailsCall while A's runs beside it, and B gets its answer.

The service that owns the controller calls both preparePlayback and refresh on the same instance, so the two can overlap. How often that happens depends on when it asks for a refresh, which I still have to check, but the controller should not rely on its caller to keep them apart. A lost request is also hard to diagnose from outside, because silence looks the same as a slow lookup.

The direct remedy is to give refresh its own call field and its own cancel method, shaped exactly like the existing ones. The selection by listing, media item, NDVR recording and channel id stays in the same order, and the result still goes to the same update object. A second refresh cancels the first, as before, so there is never more than one of each kind.

I considered making refresh return early while a details lookup is in progress. That protects the prepare but drops the refresh instead, and if the prepare then fails, the current title never gets the fresh details that were asked for. Queuing the refresh until the prepare ends would need extra state and a decision for every way a prepare can end. Two independent calls need neither, and they fit the one-call-per-kind rule that the class comment already describes.

Separating them opens one new overlap that has to be closed. Today a prepare cancels a running refresh when it starts its own details lookup, so an old refresh cannot outlive that point. Without the shared field, a refresh begun for "A" could answer after currentItem has become "B", and the listener could be handed the new item together with the old title's details. So I cancel the refresh right after currentItem and currentDetails are assigned, before anything is announced for the new title.

Acceptance is the right moment rather than the start of the prepare, because until then "A" is still the current title and its refresh is still meaningful. If A's refresh answers first, it reports against A and B follows later. If B is accepted first, cancelRefreshCall unsubscribes A's lookup and the listener hears only about B. If B is rejected, currentItem has not moved, and the refresh of A may still report afterwards. That last ordering is something a listener can notice, since such a refresh used to be thrown away when B's details lookup began.

release also needs the extra cancel, otherwise a refresh could still call the listener after the controller has been let go. The comments need attention too: the class description counts three cancelled calls, which becomes four, and the note on cancelDetailsCall would be false once refresh no longer goes through it. One assumption to check is that the view model factory hands out a separate call for each request; if it returned the same object for both jobs, unsubscribeAll on one would still silence the other. The present code probably relies on the same thing.

A test should hold both details lookups open and control the order of their answers. The main case starts a prepare for B, calls refresh on A, then completes B's lookup and expects onPlaybackPrepared for B. A second case completes B while A's refresh is open, then checks that the refresh has been unsubscribed and that no onPlaybackRefreshed arrives. A third lets B fail its support check and expects A's refresh to be delivered still. Two refreshes in a row should leave only the later one subscribed, and release with both kinds open should leave none.

@@ -4,8 +4,10 @@
  * asynchronous calls: a playback lookup chosen by type, then a details lookup chosen by which id
  * the item carries. On success it records the current item and details, posts onPlaybackPrepared
  * through the handler and starts a third call that fills the previous and next items. refresh
- * re-fetches details for the current item and runs the same support check. Starting a call cancels
- * the running one of its kind, and release cancels all three and drops pending posts.
+ * re-fetches details for the current item and runs the same support check, through a call of its
+ * own so that a prepare still under way is not disturbed; accepting a new item cancels it.
+ * Starting a call cancels the running one of its kind, and release cancels all four and drops
+ * pending posts.
  */
 package com.ralrevex.orionandroid.externalStreaming.companion.device.chromecast;
 
@@ -42,7 +44,15 @@
      * getPlaybackError.
      */
     IPlaybackItem loadedItem;
+    /**
+     * Details lookup of the latest prepare; refresh has its own call in refreshCall.
+     */
     ICall<ITitleCardDetailsModel> detailsCall;
+    /**
+     * Details lookup started by refresh for the current item. It may run beside detailsCall, but
+     * never outlives the item it was started for.
+     */
+    ICall<ITitleCardDetailsModel> refreshCall;
     ITitleCardDetailsModel loadedDetails;
     /**
      * Details of the accepted item, while loadedDetails holds whatever was fetched last; fetched
@@ -129,6 +139,7 @@
         cancelVodPlayerCall();
         cancelPlaybackCall();
         cancelDetailsCall();
+        cancelRefreshCall();
         // A null token removes every pending runnable, including a queued onPlaybackPrepared.
         handler.removeCallbacksAndMessages(null);
     }
@@ -210,6 +221,9 @@
                                 // listener runs.
                                 currentItem = loadedItem;
                                 currentDetails = loadedDetails;
+                                // A refresh still running was started for the earlier item, so its
+                                // details must not be reported with the new one.
+                                cancelRefreshCall();
                                 final IPlaybackItem playbackItem = currentItem;
                                 // The listener starts the cast, which the Cast framework takes on
                                 // the main thread, where this controller was made.
@@ -286,18 +300,20 @@
         // refreshUpdate rather than the prepare callback.
         IPlaybackItem playbackItem = currentItem;
         IUpdate<ITitleCardDetailsModel> update = refreshUpdate;
-        cancelDetailsCall();
+        // Only an earlier refresh is cancelled: detailsCall may belong to a prepare for another
+        // title, whose outcome the listener is still waiting for.
+        cancelRefreshCall();
         if (!StringUtil.isEmpty(playbackItem.getListingId())) {
-            detailsCall = IViewModelFactory.Impl.get().getTitleCardViewModelFactory().getListingDetailsModel(DetailsParams.builder().setId(playbackItem.getListingId()).build());
+            refreshCall = IViewModelFactory.Impl.get().getTitleCardViewModelFactory().getListingDetailsModel(DetailsParams.builder().setId(playbackItem.getListingId()).build());
         } else if (!StringUtil.isEmpty(playbackItem.getMediaItemId())) {
-            detailsCall = IViewModelFactory.Impl.get().getTitleCardViewModelFactory().getMediaItemDetailsModel(DetailsParams.builder().setId(playbackItem.getMediaItemId()).build());
+            refreshCall = IViewModelFactory.Impl.get().getTitleCardViewModelFactory().getMediaItemDetailsModel(DetailsParams.builder().setId(playbackItem.getMediaItemId()).build());
         } else if (!StringUtil.isEmpty(playbackItem.getNdvrRecordingId())) {
-            detailsCall = IViewModelFactory.Impl.get().getTitleCardViewModelFactory().getListingDetailsModelByNdvrRecordingId(DetailsParams.builder().setId(playbackItem.getNdvrRecordingId()).build());
+            refreshCall = IViewModelFactory.Impl.get().getTitleCardViewModelFactory().getListingDetailsModelByNdvrRecordingId(DetailsParams.builder().setId(playbackItem.getNdvrRecordingId()).build());
         } else if (!StringUtil.isEmpty(playbackItem.getChannelId())) {
-            detailsCall = IViewModelFactory.Impl.get().getTitleCardViewModelFactory().getChannelDetailsModel(DetailsParams.builder().setId(playbackItem.getChannelId()).build());
-        }
-        detailsCall.subscribe(update);
-        detailsCall.enqueue();
+            refreshCall = IViewModelFactory.Impl.get().getTitleCardViewModelFactory().getChannelDetailsModel(DetailsParams.builder().setId(playbackItem.getChannelId()).build());
+        }
+        refreshCall.subscribe(update);
+        refreshCall.enqueue();
     }
 
     /**
@@ -330,8 +346,19 @@
     };
 
     /**
-     * Shared by prepare and refresh, so whichever starts a details lookup cancels the one still
-     * running and only one details call stays active.
+     * Drops the running refresh: when a newer refresh starts, when a prepare is accepted and the
+     * current item changes, and on release.
+     */
+    final void cancelRefreshCall() {
+        if (refreshCall != null) {
+            refreshCall.unsubscribeAll();
+            refreshCall = null;
+        }
+    }
+
+    /**
+     * Cancels only the details lookup of a prepare, so one such call at most stays active; a
+     * running refresh is left to cancelRefreshCall.
      */
     final void cancelDetailsCall() {
         if (detailsCall != null) {
